When a phone number gets bound, the phone binding dialog simply closes, and the code that opened it cannot tell that binding was the reason. Let callers optionally be told, once, that binding succeeded, so they can continue what was waiting. Existing callers must behave as before.

When a PhoneBindEvent arrives, onEvent does one thing: it dismisses the dialog. The class offers no way to pass that fact on, although this is the exact point where it knows that binding has happened. A screen that wants to refresh or resume an action afterwards has to subscribe to the same event itself and work out whether its own dialog was involved.

I want an optional listener held by the dialog and called from onEvent. Watching for dismissal in general is weaker, because a dismissal does not say why the dialog closed. HomeActivity also hands the dialog to DialogQueue, which probably relies on dismissal to move on, so asking callers to hook into that could interfere with it. Passing the listener through the constructor would mean a second constructor for something most callers do not need. A setter leaves the existing one-argument constructor alone, so HomeActivity compiles and gets what it gets today.

Order and repetition need some care. The dialog is dismissed first, so a listener that opens another dialog or screen does not do so underneath this one. The listener is taken out of its field before it is called, which makes it one-shot even if a second event reaches the same instance, for example one that is still waiting in the queue. Clearing before the call also means a listener that sets a new one from inside its callback does not have it wiped. The subscription uses ThreadMode.MAIN, so the callback runs on the main thread and may touch views directly.

With no listener set, one PhoneBindEvent dismisses the dialog and nothing more, now and afterwards. With a listener set and two events delivered, the new behaviour is a dismissal and one onBound call for the first event, then only a dismissal for the second. A test should pin down both cases, that onBound receives the same dialog instance, and that closing the dialog without an event leaves the listener uncalled.

@@ -32,6 +32,15 @@
 import app.util2.Router;
 
 public class PhoneBindDialog extends ChoiceDialog {
+
+    /**
+     * Told once, when a PhoneBindEvent closes the dialog. Other ways of closing do not call it.
+     */
+    public interface BoundListener {
+        void onBound(PhoneBindDialog dialog);
+    }
+
+    private BoundListener boundListener;
 
     public PhoneBindDialog(@NonNull Context context) {
         super(context);
@@ -96,9 +105,19 @@
 
     }
 
+    public void setBoundListener(BoundListener listener) {
+        boundListener = listener;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhoneBindEvent event) {
         this.dismiss();
+        // Cleared before the call, so a further event does not report the binding again.
+        BoundListener listener = boundListener;
+        boundListener = null;
+        if (listener != null) {
+            listener.onBound(this);
+        }
     }
 
     /**
